The friend search test only follows a tap on the hit found by nickname and checks that its chat opens with U1. It never taps the hit found by remark, so a row that keeps the previous friend's click target after rebinding would go unnoticed. It also never tries a query that matches no friend at all, and never checks that a tap starts exactly one activity or that typing alone starts none. The test should cover these cases so that search results reliably open the right chat, once.

The test logs in as U2, who has two friends. One is known to the list only by a remark, because the remark hides his nickname. The other has no remark and is found by nickname. Each entry in a table of query and expected-name pairs is typed into the box, and the test waits until the list has one row or none. Later it reuses the same row for the two friends in turn, to check that the avatar does not linger. Only at the very end does it click the chat frame of the nickname hit and assert that the parsed chat intent names U1 first.

That leaves a gap in the feature the test exists to cover. The row is rebound from U1's hit to the remark friend's hit just before the avatar assertion. If the click handler on that frame were bound once and not refreshed, the avatar check would still pass, yet tapping the remark friend would open U1's chat. Nothing in the test taps that row.

A sharper check fits naturally right after the assertFalse on the avatar. At that point the row shows the remark and its text has been confirmed. Tapping roster_list_gotochatFL there, asserting that an activity started, and asserting that the first parsed value is not U1 pins the binding down. I avoid asserting the exact id of the remark friend, because the test has no constant for him in scope. U1 is known to be the nickname friend, since that hit carries U1's blue avatar, so assertNotEquals against U1 is the honest claim.

The query table also lacks a query that matches no friend. Today "王" yields no rows, but only because of how remarks hide nicknames. The empty query yields no rows for a different reason. A plain miss such as "李" is a third path, since neither friend's remark or nickname contains it. I place it right after the "张" hit. With the current table, typing "张" leaves one row showing 张伟, and the next query "" clears it. With the new table, "李" must first drop that row to zero. So it also checks that a row disappears when the query stops matching, not just that a fresh list starts empty. The waitFor ternary needs nothing new, because an empty expectation already maps to zero rows. I extend the comment under the table so that it lists this third way of ending with no rows.

Exactly-once behaviour is the other cheap thing to pin. getNextStartedActivity pops the next recorded intent, so calling it again after the assertion and expecting null shows that one tap started exactly one activity. I add this after both taps. Before the final tap, once the "张" hit is back, I also assert that no activity has started. This would catch a search screen that jumps into a chat as soon as a single hit appears. It holds only if the earlier remark tap's intent has already been consumed, which it has by then.

The old code also parses the final intent without checking it. If no activity started, parseChatIntent would probably fail with an unhelpful error. Adding assertNotNull first turns that into a clear failure. I do the same for the remark tap.

The imports need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. The header comment says the tap yields U1. It becomes incomplete once two taps are checked, so I reword it to describe both outcomes and the single activity. The comment above the final click gains "exactly one". Nothing that already passes is loosened. The table keeps its order, the avatar check is untouched, and the final U1 assertion stays as it is.

One edge to watch is that the remark tap happens while the search activity stays in place. Robolectric only records the started intent and does not move the activity on, so the later setText and waitFor calls behave as before. I mark the stale-binding rationale in a comment as the reason that tap exists.

@@ -2,13 +2,16 @@
  * Robolectric test of FriendSearchActivity, run logged in as U2 with a roster of two friends. It
  * types a series of queries into the search box and checks how many rows the list shows and which
  * name the single hit displays. It also checks that a row bound again to another friend drops the
- * earlier avatar, and that tapping a hit's chat area starts an intent whose first parsed value is
- * U1.
+ * earlier avatar, and that tapping a hit's chat area starts exactly one activity: the friend found
+ * by nickname opens a chat whose first parsed value is U1, the friend found by remark one that is not.
  */
 package com.solnodor.chengxinchat.logic.chat_friend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,10 +42,12 @@
         EditText box = search.findViewById(R.id.edittext);
         ListView list = search.findViewById(R.id.roster_list_listView);
         // 王强 has the remark 强哥, which hides his nickname; 张伟 has none
-        String[][] cases = {{"王", ""}, {"强哥", "强哥"}, {"张", "张伟"}, {"", ""}};
+        // "李" is in no friend's remark or nickname
+        String[][] cases = {{"王", ""}, {"强哥", "强哥"}, {"张", "张伟"}, {"李", ""}, {"", ""}};
         // Each case pairs a query with the name the list must show. An empty expectation means the
-        // list must end with no rows, which is what the empty query and a query matching only a
-        // nickname hidden by a remark both yield.
+        // list must end with no rows, which is what the empty query, a query matching no friend at
+        // all and a query matching only a nickname hidden by a remark all yield. Putting "李" right
+        // after a hit also checks that a row vanishes once the query stops matching.
         for (String[] c : cases) {
             box.setText(c[0]);
             // The ternary turns the expectation into a row count: the second case needs one row
@@ -61,12 +66,23 @@
         waitFor(() -> ((TextView) list.getChildAt(0).findViewById(R.id.roster_list_nicknameView)).getText().toString().equals("强哥"));
         // Once the row shows the remark, its image must no longer be the blue one.
         assertFalse(avatarShows(list.getChildAt(0), Color.BLUE));
+        // Tapping this hit must open the remark friend's own chat, not U1's: the row was just bound
+        // again from U1's hit, so a click target left from that binding would show up here.
+        list.getChildAt(0).findViewById(R.id.roster_list_gotochatFL).performClick();
+        Intent other = shadowOf(search).getNextStartedActivity();
+        assertNotNull(other);
+        assertNotEquals(U1, IntentFactory.parseChatIntent(other).get(0));
+        assertNull(shadowOf(search).getNextStartedActivity());
         box.setText("张");
         waitFor(() -> list.getChildCount() == 1);
-        // Clicking the hit's chat frame must start an activity whose parsed chat intent names U1
-        // first.
+        // Typing alone must not leave the search screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // Clicking the hit's chat frame must start exactly one activity, whose parsed chat intent
+        // names U1 first.
         list.getChildAt(0).findViewById(R.id.roster_list_gotochatFL).performClick();
         Intent chat = shadowOf(search).getNextStartedActivity();
+        assertNotNull(chat);
         assertEquals(U1, IntentFactory.parseChatIntent(chat).get(0));
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 }
